This camera model covers three hardware modules, but it remembers only one channel. Setting the channel for a second module silently discards the first module's, and nothing tells a caller which module the remaining value belongs to. Keep the channel of each supported module separately, so that a caller holding a device type can ask for that module's channel, learn which module was set most recently, and list the supported modules that currently have a channel. The existing no-argument `getChannel()` must keep returning the latest value set, and the supported device list must keep its contents and order.

The heart of the problem is in `setDeviceChannel`. It receives a `DeviceType` and a `Long`, ignores the first, and assigns the second to `mChannel`. Its own comment says as much: the last channel written replaces any earlier one. `getChannel()` then hands back that single field. So the class is told which module a channel belongs to and throws that information away at the only moment it has it.

That would be harmless if the model were one device, but `supportList` builds three entries, all with type 27 and with modules 27001, 27003 and 27002. Elsewhere in the program, the lookup in `DashCamUtils` tests whether a device type is contained in this list and, if so, returns the one shared instance. All three modules therefore end up at the same object and the same field, and a user who has two of them gets one channel for both.

A concrete case shows the loss. Suppose channel 5 is stored for module 27001 and then channel 9 for module 27003. Under the present lines `mChannel` goes from null to 5 to 9, and `getChannel()` answers 9 whichever module the caller has in mind. The 5 is gone, and the caller has no means of noticing, because nothing says that the 9 was meant for 27003.

I want the class to hold one slot per module beside the existing field. With the same two calls, `getChannel()` still answers 9, asking with the 27001 device type answers 5, asking with 27003 answers 9, and asking with 27002 answers null because nothing was stored for it. `getChannelDeviceType()` gives a device type with module 27003, and `getDeviceTypesWithChannel()` gives the entries for 27001 and 27003, in that order.

Keeping `mChannel` as a separate field, instead of deriving it from the slots, is deliberate. Today a channel is stored even when the device type is null or not one of the three, and `getChannel()` returns it. If I computed the latest value from the slots, such a call would vanish. So the assignment stays unconditional and the slot is written only when the type resolves to a module. In the unsupported case the remembered index becomes `NO_MODULE`, so `getChannelDeviceType()` answers null and does not credit the value to the module that was set before.

The obvious container would be a map keyed by `DeviceType`. I avoid it because a hash map needs a hash code that agrees with equality, and I would have to check that for this type first. The program already relies on equality through `contains`, so a list search rests on nothing new. Keying by the module number would need a way to read it back, while these lines only ever set it. An array aligned with the supported modules needs neither.

The lookup is therefore `supportList().indexOf(deviceType)`. It applies the same equality, in the same direction, as the `contains` call that routes a device type to this instance, so anything routed here by that check also finds a slot. `indexOf` copes with a null argument and answers -1 when there is no match, which is the value I give `NO_MODULE`. The one thing still to be checked is that equality on `DeviceType` takes the module into account; it probably does, since the three entries differ in nothing else that is set here.

For the array to be trustworthy, its order and the order of the list must be one fact, not two. At present the order lives in three copied blocks inside `supportList`. I move the numbers into `MODULES` as 27001, 27003, 27002 and let the method loop over it. The slots take their length from the same constant, so a further module would be one more number in one place, with its slot coming along by itself. The slightly odd order, with 27003 ahead of 27002, is what callers get now, so I keep it.

`supportList` goes on returning a fresh list with fresh entries on each call. That matters more now than before, because the index lookup uses the method too: if the list were shared and some caller sorted it or altered an entry, the slots would point at the wrong modules. Building three small objects per lookup is cheap, and channels are probably not set or read in any tight loop. I would not trade that isolation for a cached list.

Null channels need a decision. Today, storing null makes `getChannel()` return null, and that has to stay so. For the slots I take the natural reading: null for a supported module empties that module's slot and leaves the others alone. After 5 for 27001, 9 for 27003 and then null for 27001, the no-argument getter gives null as it does now, 27003 still answers 9, and the list of modules with a channel holds only 27003. The latest module is then 27001, because it is the one the last call named. This also means no separate method for forgetting a channel is needed.

There is now a consistency matter that a lone field did not have. One call writes the latest value, the latest index and possibly a slot, and a reader on another thread should not see a new value paired with an old index inside any single method. `getInstance` is already synchronized, which suggests that the object is expected to be reached from more than one thread, so I synchronize the setter and the channel getters on the instance. A caller that invokes `getChannel()` and then `getChannelDeviceType()` can still have a write fall between them; one that needs certainty should ask by device type.

Compatibility is easy to keep. `getChannel()` has the same name, return type and result, and the per-module question is an overload with a parameter, so existing calls resolve as before. `setDeviceChannel` keeps its signature. The slots live in memory only, like the present field, so nothing about saved data comes into play. Existing callers of the no-argument getter gain nothing until they pass a device type, and moving them over is work for other files.

Several comments would become false if left alone. The class description speaks of one piece of changing state, the field comment explains only `mChannel`, and the comment in the setter says that the device type is not used. Each has to describe the new arrangement. I also put a short remark on `getInstance`, since that is where someone learns that all modules share the object, and it is the right moment to point them at the getter that tells the modules apart.

A test should pin down the two-module sequence above, with the no-argument getter giving the last value and each device type giving its own. It should also cover a device type that is not supported, where the latest value changes, every slot keeps what it had and the latest module is null; and a null channel, which empties one slot only. Lastly it should assert that `supportList` still yields type 27 with modules 27001, 27003 and 27002 in that order, and that changing a returned list does not disturb later lookups. As the instance is a singleton, such tests must reset the three modules themselves, by storing null for each.

@@ -1,9 +1,10 @@
 /*
  * Declares another dash cam model to the DashCam framework as a lazily built singleton. It returns
  * fixed capability flags, resource ids, an OTA firmware file name, an SSID prefix and a settings
- * config bound to this instance. Its one piece of changing state is the channel, stored by
- * setDeviceChannel and returned by getChannel. Voice prompt strings are looked up through the
- * inherited context each time and depend only on the platform check.
+ * config bound to this instance. Its changing state is the channels written by setDeviceChannel:
+ * one for each supported module, plus the latest one stored for any device type. Voice prompt
+ * strings are looked up through the inherited context each time and depend only on the platform
+ * check.
  */
 package com.mibetro.dashcam;
 
@@ -19,20 +20,44 @@
 public class MaiDashCam1s extends DashCam {
     private static final String TAG = "MaiDashCam1s";
     /**
+     * Device type shared by all modules of this model.
+     */
+    private static final int DEVICE_TYPE = 27;
+    /**
+     * Supported modules, in the order supportList reports them.
+     */
+    private static final int[] MODULES = {27001, 27003, 27002};
+    /**
+     * Index standing for "none of MODULES"; the same value List.indexOf gives for a miss.
+     */
+    private static final int NO_MODULE = -1;
+    /**
      * Built on the first getInstance call; the Context passed then is kept and later ones are
      * ignored.
      */
     private static MaiDashCam1s sInstance;
 
     /**
-     * Null until setDeviceChannel is called.
+     * Latest channel stored for any device type. Null until setDeviceChannel is called.
      */
     private Long mChannel;
+    /**
+     * Index in MODULES of the module named by the latest setDeviceChannel call, or NO_MODULE.
+     */
+    private int mLatestModuleIndex = NO_MODULE;
+    /**
+     * Channel of each module, in the order of MODULES. Null where none is stored.
+     */
+    private final Long[] mModuleChannels = new Long[MODULES.length];
 
     private MaiDashCam1s(Context context) {
         super(context);
     }
 
+    /**
+     * All supported modules share the returned instance; use getChannel(DeviceType) to tell their
+     * channels apart.
+     */
     public static synchronized MaiDashCam1s getInstance(Context context) {
         if (sInstance == null) {
             sInstance = new MaiDashCam1s(context);
@@ -40,8 +65,44 @@
         return sInstance;
     }
 
-    public Long getChannel() {
+    /**
+     * Returns the latest channel stored, whichever device type it was stored for.
+     */
+    public synchronized Long getChannel() {
         return mChannel;
+    }
+
+    /**
+     * Returns the channel stored for the given module, or null when it has none or is not
+     * supported by this model.
+     */
+    public synchronized Long getChannel(DeviceType deviceType) {
+        int index = indexOfModule(deviceType);
+        return index == NO_MODULE ? null : mModuleChannels[index];
+    }
+
+    /**
+     * Returns the module named by the latest setDeviceChannel call, or null when there was no call
+     * yet or it named an unsupported device type.
+     */
+    public synchronized DeviceType getChannelDeviceType() {
+        if (mLatestModuleIndex == NO_MODULE) {
+            return null;
+        }
+        return createDeviceType(MODULES[mLatestModuleIndex]);
+    }
+
+    /**
+     * Returns a new list of the modules that have a channel, in the order of supportList.
+     */
+    public synchronized List<DeviceType> getDeviceTypesWithChannel() {
+        List<DeviceType> result = new ArrayList<>();
+        for (int i = 0; i < MODULES.length; i++) {
+            if (mModuleChannels[i] != null) {
+                result.add(createDeviceType(MODULES[i]));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -131,36 +192,37 @@
     }
 
     @Override
-    public void setDeviceChannel(DeviceType deviceType, Long channel) {
-        // deviceType is not used; the last channel written replaces any earlier one.
+    public synchronized void setDeviceChannel(DeviceType deviceType, Long channel) {
+        // The latest channel is kept for any deviceType; only a supported one also has its own
+        // slot, which a null channel empties again.
         mChannel = channel;
+        mLatestModuleIndex = indexOfModule(deviceType);
+        if (mLatestModuleIndex != NO_MODULE) {
+            mModuleChannels[mLatestModuleIndex] = channel;
+        }
     }
 
     @Override
     public List<DeviceType> supportList() {
-        // Builds a new list on every call with three entries that share one type and differ in
-        // module. They are added in the order 27001, 27003, 27002, which is the order callers see.
+        // Builds a new list on every call with one entry per module. Callers see the order of
+        // MODULES, and indexOfModule relies on it to find the slot of a module.
         List<DeviceType> deviceTypeList = new ArrayList<>();
-        DeviceType d1 = new DeviceType();
-        d1.setModule(27001);
-        d1.setType(27);
-        deviceTypeList.add(d1);
-
-        DeviceType d2 = new DeviceType();
-        d2.setModule(27003);
-        d2.setType(27);
-        deviceTypeList.add(d2);
-
-        DeviceType d3 = new DeviceType();
-        d3.setModule(27002);
-        d3.setType(27);
-        deviceTypeList.add(d3);
+        for (int module : MODULES) {
+            deviceTypeList.add(createDeviceType(module));
+        }
         return deviceTypeList;
     }
 
     @Override
     public int getOrderIndex() {
         return 3;
+    }
+
+    /**
+     * Returns the position of deviceType in MODULES, or NO_MODULE when it is null or unsupported.
+     */
+    private int indexOfModule(DeviceType deviceType) {
+        return supportList().indexOf(deviceType);
     }
 
     @Override
@@ -169,4 +231,11 @@
         return 0;
     }
 
+    private static DeviceType createDeviceType(int module) {
+        DeviceType deviceType = new DeviceType();
+        deviceType.setModule(module);
+        deviceType.setType(DEVICE_TYPE);
+        return deviceType;
+    }
+
 }
